Loading colleges leaves almost no trace when something goes wrong. If the filter options fail to load, the loading dialog just closes and nothing is recorded. A failed list page only quietly rolls the page counter back. Empty responses show a toast but are never recorded, and nothing records which page or filters were actually sent.

Since the filters are read from the label texts, a label that is not turned into an empty filter is hard to spot. Each request, its outcome and the paging state should be written to the device log. What the user sees must not change.

The screen makes two kinds of requests. _requestCollegeParams fetches the filter options once at start, and again on any click while collegeParam is still null. _requestCollegeList fetches one page of colleges. It builds its four filters from the label texts on every call: "全国" or "地区" become an empty province, and each header text or "不限" becomes an empty filter. Today neither request leaves any record. The params callback has an empty onFail and an empty onHandle, so a failure shows only as the dialog closing. The list's onFail decrements currentPage on a failed pull-up and does nothing else. Both onSuccess methods show a toast for a null response or null data, but the toast is gone a moment later and nothing persists.

The biggest gap is knowing what was sent. The filter state lives only in the TextViews, and the request reads them back. A label whose text differs from the expected placeholders, for example after a layout string changes, would be sent to the server as a literal filter. The only symptom would be an oddly short list. Right now nobody can tell from the device which page number and which four strings went into ApiImpl.getCollegeList.

I want android.util.Log entries under one TAG constant in this class, written at the points where the activity already knows the context. That means the request just before ApiImpl.getCollegeList, each null branch in both onSuccess methods, a summary of each received page, the point where paging stops, and both onHandle and onFail in both callbacks. The platform logger is already available because the file builds on android.* classes, so the only new import is android.util.Log.

One alternative is to add toasts. That changes what the user sees, which the task rules out, and the existing toasts stay exactly as they are. Another is logging inside ApiImpl. That would be shared by every caller and could not know the filter labels or whether the request was a refresh. The activity is the only place that knows why a request was made, with isRefresh and currentPage in hand.

Take the first load with the labels still at their placeholders "地区", "类别", "资质" and "性质". Today the request goes out with page 1 and four empty strings, and the log shows nothing. With the change, a debug line reads "request college list: refresh=true, page=1, province=, type=, category=, property=". If the province label held "全国 " with a trailing space, the new line would show that text as the province, exposing the mismatch at once.

For a second example, suppose pages 1 and 2 are shown and the user pulls up. currentPage becomes 3 before the call. If that call fails, today currentPage silently goes back to 2. With the change, onFail first logs "college list request failed: refresh=false, page=3, errorNo=…", and then the existing rollback runs. I place the log before the decrement on purpose, so it names the page that actually failed. The existing comment about the next pull-up asking again stays true.

On success I log once per page, after the append: the page number, getPages(), how many rows arrived (0 when the list is null), how many rows are now shown, and the server total. This line is most useful when the server reports more pages but sends an empty page, which the code tolerates by leaving the list unchanged. In the else branch of the paging check I add a line saying loading more is switched off after the current page. With getPages 4, that line appears for page 4 and not for pages 1 to 3.

For the params request, a null response and a response without data each get a warning next to the existing toast. A successful load gets a short debug line. onFail logs errorNo, and onHandle logs the code. I do not know exactly when the library calls onHandle; probably for responses it treats specially. So I only record the code and leave its handling alone. I avoid logging the option lists themselves. Their element types come from VoCollegeParam, and I would only be guessing how to print them.

Edge cases. isRefresh is already captured by the anonymous callback in onFail, so reading it in the log is fine. currentPage is read when the callback runs, the same way the paging check already reads it, so the log agrees with the branch taken. A null list from getList() is guarded in the count expression. No filter value, page number, toast text or paging flag changes, and the order of existing statements is kept. The new lines only add Log calls and one else branch holding a Log call. Nothing sent to the server or stored changes.

A Robolectric test can pin this down through ShadowLog, probably in the existing finder test setup. After building the activity, the log under the class's tag should contain a request line with "page=1" and four empty filter values for the placeholder labels. Because the behaviour is unchanged, existing assertions about the list and the subtitle should still hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class CollegeActivity extends BaseActivity {
+    private static final String TAG = "CollegeActivity";
     private PullToRefreshListView pls_data;
     private ListView lv_data;
     private CollegeListAdapter collegeListAdapter;
@@ -125,6 +127,7 @@
             @Override
             public void onSuccess(RespCollegeParam respCollegeParam) {
                 if (respCollegeParam == null) {
+                    Log.w(TAG, "college params request returned no response");
                     ToastUtil.error("无条件信息");
                     return;
                 }
@@ -132,7 +135,10 @@
                 // and the next click requests it again.
                 collegeParam = respCollegeParam.getData();
                 if (collegeParam == null) {
+                    Log.w(TAG, "college params response has no data");
                     ToastUtil.error("条件信息解析失败");
+                } else {
+                    Log.d(TAG, "college params loaded");
                 }
             }
 
@@ -148,12 +154,14 @@
 
             @Override
             public void onHandle(RespCollegeParam respCollegeParam, int code) {
-
+                Log.d(TAG, "college params handled with code=" + code);
             }
 
             @Override
             public void onFail(int errorNo) {
-
+                // The dialog closes without a message and collegeParam stays null until the next
+                // click asks again, so the failure is only recorded here.
+                Log.w(TAG, "college params request failed: errorNo=" + errorNo);
             }
         });
     }
@@ -218,6 +226,10 @@
             // read.
             currentPage++;
         }
+        // Records exactly what is sent, since the filters come from the label texts.
+        Log.d(TAG, "request college list: refresh=" + isRefresh + ", page=" + currentPage
+                + ", province=" + province + ", type=" + collegeType
+                + ", category=" + collegeCategory + ", property=" + collegeProperty);
         ApiImpl.getCollegeList(this,province,collegeType,collegeCategory,collegeProperty,currentPage,true, new ApiCallBack<RespCollegeList>() {
             @Override
             public void onStart() {
@@ -234,11 +246,13 @@
             @Override
             public void onSuccess(RespCollegeList respCollegeList) {
                 if (respCollegeList == null) {
+                    Log.w(TAG, "college list page " + currentPage + " returned no response");
                     ToastUtil.error("院校无信息");
                     return;
                 }
                 VoCollegeList collegeListResult = respCollegeList.getData();
                 if (collegeListResult == null) {
+                    Log.w(TAG, "college list page " + currentPage + " has no data");
                     ToastUtil.error("院校信息为空");
                     return;
                 }
@@ -253,6 +267,9 @@
                     collegeList.addAll(colleges);
                     collegeListAdapter.setData(collegeList);
                 }
+                Log.d(TAG, "college list page " + currentPage + " of " + collegeListResult.getPages()
+                        + ": received " + (colleges == null ? 0 : colleges.size())
+                        + ", shown " + collegeList.size() + ", total " + collegeListResult.getTotal());
                 // Example: with getPages 4, pages 1 to 3 keep loading more enabled and page 4
                 // turns it off; refresh stays enabled.
                 if (currentPage < collegeListResult.getPages()) {
@@ -260,6 +277,7 @@
                     pls_data.setScrollLoadEnabled(true);
                     pls_data.setPullLoadEnabled(true);
                 } else {
+                    Log.d(TAG, "no more college pages after page " + currentPage);
                     pls_data.setPullRefreshEnabled(true);
                     pls_data.setScrollLoadEnabled(false);
                     pls_data.setPullLoadEnabled(false);
@@ -278,11 +296,14 @@
 
             @Override
             public void onHandle(RespCollegeList respCollegeList, int code) {
-
+                Log.d(TAG, "college list page " + currentPage + " handled with code=" + code);
             }
 
             @Override
             public void onFail(int errorNo) {
+                // Logged before the rollback so the entry names the page that failed.
+                Log.w(TAG, "college list request failed: refresh=" + isRefresh
+                        + ", page=" + currentPage + ", errorNo=" + errorNo);
                 // The failed page is asked for again by the next pull up.
                 if (!isRefresh) {
                     currentPage--;
